In the gas order screen, each of the four tab click handlers restyles all four labels and resets the paging state by hand. The same block appears four times and differs only in which label is highlighted and which status is loaded. Changing a tab colour, or adding a tab, means touching every copy, and one missed line leaves two tabs looking selected. The selected and unselected look and the reload rules should be stated once, with each tab giving only its own label and status. What users see and which orders are requested must not change.

The click handlers in onViewClick are the awkward part. Each one calls setTextColor and sets background on tvAll, tvPending, tvPay and tvOut in turn, then assigns rftag, pageIndex and rf, and finally calls getOrder. That makes twelve statements per tab and forty-eight for four tabs, while only two things really vary: which label is drawn as selected, and which status is requested.

The cause is that the rule "one label is selected, the others are not" is never written down as a rule. It is spelled out as its four possible results. A reader who wants to confirm that the handlers agree has to compare thirty-two styling statements, and a wrong resource in one of them is easy to miss, because the neighbouring lines look almost the same. The cost also grows quickly: a fifth tab would need one new handler with ten styling statements, plus two extra statements in each of the existing four.

I want one private function that takes the selected label and the status. It walks the four labels, gives the selected one R.color.white on R.drawable.m_bg1, gives every other one R.color.A636 on R.drawable.m_bg2, then sets the three fields and calls getOrder. Each click listener shrinks to a single call that reads as what the tab means: tvAll with -1, tvPending with 0, tvPay with 1 and tvOut with 10.

Take a click on rlPay as an example. Today the handler paints tvPay white on m_bg1 and the other three labels A636 on m_bg2, sets rftag to 1, pageIndex to 1 and rf to 0, and calls getOrder(1). With selectTab(binding!!.tvPay,1) the loop meets tvAll and tvPending, which are not the selected label, so both get A636 and m_bg2. It then meets tvPay, which gets white and m_bg1, and finally tvOut, which gets A636 and m_bg2. After that, rftag is 1, pageIndex is 1, rf is 0, and the call is again getOrder(1).

The rlAll tab is worth checking separately, because its status is -1 rather than a real order status. The present handler stores -1 in rftag and passes -1 to getOrder. The shared function receives -1 as status, stores it and passes it on unchanged. It makes no comparison on the status, so -1 needs no special case. The same holds for 10 on the rlOut tab: the number is only carried through, never used as an index or a position.

I considered working out the selected label from the status inside the function, so that a tab would pass only a number. That would need a mapping from -1, 0, 1 and 10 to labels, which is one more place to keep in step with the handlers. Passing the label directly keeps the pairing at the listener, where the clicked view is already named. I also considered a helper that only does the styling and leaves the three field assignments in the handlers, but those assignments are identical apart from the status, so half of the repetition would survive.

Order matters in one respect. getOrder takes only the type as a parameter, while the page and the replace or append mode travel through pageIndex and rf. Those fields therefore have to be set before the call, as every handler does now. The shared function keeps that order, and I want a short comment beside the assignments, because someone tidying the function later might otherwise move the call above them. rftag is set there too, since refresh and load-more probably reuse it to repeat the last chosen status.

The selected label is recognised with ===, because the question is whether it is the same view object, not whether two views are equal in some other sense. Both the argument and the list elements are read from the same binding within one click, so they are the same instances. The parameter type is TextView, which probably matches the four labels directly and would also accept any subclass of it. This needs an import of android.widget.TextView, the only new import.

I am leaving resources.getColor and resources.getDrawable as they are. Their single-argument forms are deprecated, and replacing them is a reasonable follow-up, but it is a separate question about themes and a compatibility helper. Once the styling lives in one function, that later step touches four calls instead of thirty-two. I also keep a separate getDrawable call for each label, as today, rather than loading m_bg2 once and assigning the same object to three labels, because views should not share one Drawable instance.

The comment above onViewClick needs attention as well. It currently describes the colours and the reload, and that description belongs with the function that now does the work. The comment on onViewClick should say only that each tab hands over its label and status, and should still list the four statuses. If the styling details stayed in both places, the comments would repeat the problem that I am removing from the code.

Nothing changes for callers. The order activity creates the fragment through newInstance, and a test obtains it from that activity; neither depends on how the click handlers are written. The new function is private, getOrder keeps its signature, and rftag, pageIndex and rf keep their names and receive the same values on every tab click. I should still check that the base fragment class does not already declare a selectTab with the same parameters, though that seems unlikely.

A test should click each of the four tabs and check all four labels every time, not only the clicked one, since a stale highlight is the likeliest mistake. For rlPendingPay that means tvPending is white and tvAll, tvPay and tvOut are A636. It should also set pageIndex to 3 and rf to 1 before a click, then expect pageIndex to be 1, rf to be 0 and rftag to match the tab. Clicking two tabs in a row is useful too, because it shows that the first label returns to its unselected look.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysazo.travel.Adapter.AddGesTag.MyGasOrderListAdapter
 import com.cysazo.travel.Base.BaseFragment
@@ -66,72 +67,54 @@
     }
 
     /**
-     * Each of the four tabs turns its own label white on m_bg1, turns the other three A636 on
-     * m_bg2, and then reloads page 1 for its status: -1, 0, 1 or 10.
+     * Each of the four tabs hands its own label and status to selectTab: -1, 0, 1 or 10.
      */
     override fun onViewClick() {
         binding!!.rlAll.setOnClickListener {
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvAll.background=resources.getDrawable(R.drawable.m_bg1)
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background=resources.getDrawable(R.drawable.m_bg2)
-            rftag=-1
-            pageIndex=1
-            rf=0
-            getOrder(-1)
+            selectTab(binding!!.tvAll,-1)
         }
 
         binding!!.rlPendingPay.setOnClickListener {
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvPending.background=resources.getDrawable(R.drawable.m_bg1)
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background=resources.getDrawable(R.drawable.m_bg2)
-            rftag=0
-            pageIndex=1
-            rf=0
-            getOrder(0)
+            selectTab(binding!!.tvPending,0)
         }
 
         binding!!.rlPay.setOnClickListener {
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvPay.background=resources.getDrawable(R.drawable.m_bg1)
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvOut.background=resources.getDrawable(R.drawable.m_bg2)
-            rftag=1
-            pageIndex=1
-            rf=0
-            getOrder(1)
+            selectTab(binding!!.tvPay,1)
         }
 
         binding!!.rlOut.setOnClickListener {
-            binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvAll.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPending.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPending.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvPay.setTextColor(resources.getColor(R.color.A636))
-            binding!!.tvPay.background=resources.getDrawable(R.drawable.m_bg2)
-            binding!!.tvOut.setTextColor(resources.getColor(R.color.white))
-            binding!!.tvOut.background=resources.getDrawable(R.drawable.m_bg1)
-            rftag=10
-            pageIndex=1
-            rf=0
-            getOrder(10)
+            selectTab(binding!!.tvOut,10)
         }
     }
     companion object {
         fun newInstance() = GasOrderFragment()
+    }
+
+    /**
+     * Turns [selected] white on m_bg1 and the other three labels A636 on m_bg2, then reloads
+     * page 1 in replace mode for [status].
+     */
+    private fun selectTab(selected:TextView,status:Int){
+        val labels=listOf<TextView>(
+            binding!!.tvAll,
+            binding!!.tvPending,
+            binding!!.tvPay,
+            binding!!.tvOut
+        )
+        for(label in labels){
+            if(label===selected){
+                label.setTextColor(resources.getColor(R.color.white))
+                label.background=resources.getDrawable(R.drawable.m_bg1)
+            }else{
+                label.setTextColor(resources.getColor(R.color.A636))
+                label.background=resources.getDrawable(R.drawable.m_bg2)
+            }
+        }
+        // getOrder reads pageIndex and rf, so they are reset before the call.
+        rftag=status
+        pageIndex=1
+        rf=0
+        getOrder(status)
     }
 
     /**
